The response envelope's status and error values are four separate setters. Nothing keeps them consistent: a response can say opstatus 0 and still carry an error code from an earlier step, or be given a failure code while tables and namespaces from a half-finished fetch are still attached. Callers also have no single way to ask whether an envelope reports a failure. We want one way to mark an envelope as successful or failed that always leaves a coherent status, and a way to check for an error. The marshalled Metadata element and the existing setters must not change.

The class is a plain envelope bound by JAXB through field access. It has four status and error fields: opstatus and httpStatusCode as ints, errcode and errmsg as Strings. Each has its own getter and setter and nothing ties them together. Elsewhere in the program, success is reported by calling setOpstatus(0) and then setHttpStatusCode(200) as two separate steps. Error reporting is done the same way, one field at a time.

That leaves room for states that make no sense. Suppose an envelope is first given an errcode such as "E1" and then set to opstatus 0 and httpStatusCode 200. It goes out with opstatus 0, status 200 and errcode "E1" all at once, and a client has to guess which value to trust. The reverse can happen too. Setting opstatus to a nonzero value does nothing to the tables, table or namespaces already stored, so a failed response can still carry a partial payload that looks usable. Nothing in the class answers the simple question of whether this envelope reports a failure, so each caller would have to reinvent that test.

I want the envelope to own these rules, because they come from its own job of reporting status. The plan is one operation that marks success and one that marks failure. Each sets all four values in one go. A predicate reports whether there is an error, and two static factories build an envelope already in either state. The existing setters stay as they are, since other code depends on them and on their plain store-only behaviour.

Serialization constrains the design, and it rules out the obvious shape. With XmlAccessType.FIELD, every instance field becomes an element of Metadata. So I must not add any instance field: a stored "success" flag, for example, would show up in the marshalled output and change what servers and clients receive. Deriving the answer from opstatus, errcode and errmsg avoids that, and it also means the answer can never drift from the fields it describes. The two new constants, STATUS_SUCCESS at 0 and HTTP_OK at 200, are static final. JAXB does not bind static fields, so they leave the document as it is.

Method names matter in a similar way. JAXB ignores methods under field access, but the object may also go through a bean-style JSON mapper somewhere that I have not checked. A boolean method called isSuccess or getError could then appear as a new property. So I name the predicate hasError and the operations markSuccess and markFailure. None of them has a get, is or set prefix, so no bean introspection takes them for properties. The factories success() and failure(...) are static, which keeps them out of that question as well.

markSuccess sets opstatus to STATUS_SUCCESS and httpStatusCode to HTTP_OK, and it clears errcode and errmsg to null. It leaves the payload alone, because a caller normally fills tables or namespaces and then marks success. Clearing the payload there would throw away the very data being returned. The timestamp, the change flag and the string settings are not touched either.

markFailure takes opstatus, httpStatusCode, errcode and errmsg, stores all four, and then sets tables, table and namespaces to null. That is how a failed envelope ends up with no partial payload. It does not touch the timestamp, isChangeAfterLastFetchTime or the string settings (delta_context_value, conflict_policy, offline, uploadCache, fileStorage). Those describe the application configuration rather than the result of the fetch, and some callers probably fill them before the outcome is known.

The one thing markFailure checks is the opstatus. If it equals STATUS_SUCCESS it throws IllegalArgumentException, because opstatus 0 is what clients read as success, and a "failure" with that value would be reported as a success. I do not check httpStatusCode. Middleware of this kind often reports a failed operation with HTTP 200 and a nonzero opstatus, and refusing that would break a legitimate pattern. errcode and errmsg may be null as well. Some failures have no code, and hasError still reports them through the nonzero opstatus.

hasError returns true when opstatus is not STATUS_SUCCESS, or when errcode or errmsg is not null. Counting a stray errcode or errmsg as an error is deliberate. An envelope built only through the old setters could still carry such leftovers, and it is safer to report that as an error than to hide it. A fresh envelope has opstatus 0 and both strings null, so hasError is false. That fits the fact that an unmarked envelope has always read as successful.

Here are two concrete cases. Today, an envelope given setErrcode("E1"), then setOpstatus(0) and setHttpStatusCode(200), ends with opstatus 0, status 200 and errcode "E1", and nothing flags the contradiction. With the new code, calling markSuccess() on that envelope leaves opstatus 0, httpStatusCode 200, and errcode and errmsg both null, so hasError() returns false. In the second case, an envelope holding a table is then given markFailure(1, 500, "E1", "lookup failed"). Afterwards opstatus is 1, httpStatusCode is 500, errcode is "E1", errmsg is "lookup failed", and table, tables and namespaces are all null, so hasError() is true. A call of markFailure(0, 500, "E1", "x") throws instead of producing a response that looks successful.

The factories are thin. success() creates an envelope and calls markSuccess, and failure(...) creates one and calls markFailure with its arguments, so it throws the same exception for opstatus 0. The implicit no-argument constructor that JAXB needs stays in place, because I add no constructor.

Several comments need updating. The class header says the class holds no logic, which will no longer be true, so I rewrite its end to mention the new operations. The fields opstatus, errcode and errmsg get short notes on what each value means. setOpstatus gets a note that it sets only that one field, so a caller knows errcode and errmsg keep their values. setTables, setTable and setNamespaces get notes that markFailure drops what they store. The existing remark on setTables, that the list itself is stored, stays true, because nothing copies the list.

Nothing else changes. Every current getter and setter keeps its signature and behaviour. isOffline and isUploadCache still return their Strings as stored. The marshalled Metadata element keeps the same children, because no instance field is added or renamed. Callers that keep setting fields one by one get exactly what they get today.

A test should check that markSuccess clears an errcode and errmsg set beforehand while keeping a table and tables that were set, and that it yields opstatus 0 and status 200. It should check that markFailure stores all four values and nulls the payload but keeps the timestamp and, for example, conflict_policy. markFailure with opstatus 0 should throw and leave the envelope unchanged, since the check runs before any assignment. hasError should be false on a fresh instance and true when only errmsg is set. Finally, a marshalling round trip of an envelope built with success() should produce the same element names as one built with the plain setters.

@@ -3,8 +3,9 @@
  * either a list of tables or a single table, along with namespaces, status and error values
  * (opstatus, httpStatusCode, errcode, errmsg). It also carries a timestamp, a change flag and
  * string settings such as the delta context value, conflict policy, offline, upload cache and file
- * storage. It holds no logic: callers fill the fields that apply, and the rest stay null, 0 or
- * false.
+ * storage. Callers fill the fields that apply, and the rest stay null, 0 or false. The status and
+ * error values can also be set together through markSuccess and markFailure, which keep them
+ * consistent with each other, and hasError tells whether the envelope reports a failure.
  */
 package com.solvavo.middleware.appservices.common.dataaccess.dto;
 
@@ -20,6 +21,16 @@
 @XmlRootElement(name = "Metadata")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ResponseDto {
+    /**
+     * opstatus value that reports success; any other value reports a failure. Static, so it is
+     * not bound as an element.
+     */
+    public static final int  STATUS_SUCCESS = 0;
+    /**
+     * httpStatusCode value that markSuccess applies.
+     */
+    public static final int  HTTP_OK        = 200;
+
     /**
      * tables and table are both declared; with field access every other field is bound as well,
      * under its own field name, such as isChangeAfterLastFetchTime or delta_context_value.
@@ -29,8 +40,15 @@
     private List<NamespaceDto>    namespaces;
     @XmlElement
     private TableDto              table;
+    /**
+     * STATUS_SUCCESS on success, any other value on failure. Starts at 0, so an envelope that is
+     * never marked reads as successful.
+     */
     private int              opstatus;
     private int              httpStatusCode;
+    /**
+     * errcode and errmsg stay null on success; markSuccess clears them.
+     */
     private String           errcode;
     private String           errmsg;
     private long             timestamp;
@@ -44,6 +62,27 @@
     private String 			 uploadCache;
     private String 			 fileStorage;
 
+    /**
+     * Creates an envelope already marked as successful, with opstatus STATUS_SUCCESS and
+     * httpStatusCode HTTP_OK.
+     */
+    public static ResponseDto success() {
+        ResponseDto responseDto = new ResponseDto();
+        responseDto.markSuccess();
+        return responseDto;
+    }
+
+    /**
+     * Creates an envelope marked as failed with the given status and error values and no payload.
+     *
+     * @throws IllegalArgumentException if opstatus is STATUS_SUCCESS
+     */
+    public static ResponseDto failure(int opstatus, int httpStatusCode, String errcode, String errmsg) {
+        ResponseDto responseDto = new ResponseDto();
+        responseDto.markFailure(opstatus, httpStatusCode, errcode, errmsg);
+        return responseDto;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -66,6 +105,7 @@
 
     /**
      * Stores the given list itself, so later changes to that list show up in the response.
+     * markFailure drops it again.
      */
     public void setTables(List<TableDto> objects) {
         this.tables = objects;
@@ -75,6 +115,9 @@
         return table;
     }
 
+    /**
+     * markFailure drops the stored table again.
+     */
     public void setTable(TableDto object) {
         this.table = object;
     }
@@ -83,6 +126,9 @@
         return namespaces;
     }
 
+    /**
+     * Stores the given list itself; markFailure drops it again.
+     */
     public void setNamespaces(List<NamespaceDto> namespaces) {
         this.namespaces = namespaces;
     }
@@ -91,6 +137,10 @@
         return opstatus;
     }
 
+    /**
+     * Sets opstatus alone; httpStatusCode, errcode and errmsg keep their values. markSuccess and
+     * markFailure set all status and error values together.
+     */
     public void setOpstatus(int opstatus) {
         this.opstatus = opstatus;
     }
@@ -111,6 +161,46 @@
     }
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Marks the envelope as successful: opstatus becomes STATUS_SUCCESS, httpStatusCode becomes
+     * HTTP_OK and any errcode or errmsg left from earlier is cleared. The payload stays as it is.
+     */
+    public void markSuccess() {
+        this.opstatus = STATUS_SUCCESS;
+        this.httpStatusCode = HTTP_OK;
+        this.errcode = null;
+        this.errmsg = null;
+    }
+
+    /**
+     * Marks the envelope as failed with the given status and error values. tables, table and
+     * namespaces are dropped so that a failed response carries no partial payload; the timestamp,
+     * the change flag and the string settings stay as they are.
+     *
+     * @throws IllegalArgumentException if opstatus is STATUS_SUCCESS, since clients would read
+     *         such a response as successful
+     */
+    public void markFailure(int opstatus, int httpStatusCode, String errcode, String errmsg) {
+        if (opstatus == STATUS_SUCCESS) {
+            throw new IllegalArgumentException("opstatus " + STATUS_SUCCESS + " reports success and cannot mark a failure");
+        }
+        this.opstatus = opstatus;
+        this.httpStatusCode = httpStatusCode;
+        this.errcode = errcode;
+        this.errmsg = errmsg;
+        this.tables = null;
+        this.table = null;
+        this.namespaces = null;
+    }
+
+    /**
+     * True when opstatus is not STATUS_SUCCESS or an errcode or errmsg is present. Named without a
+     * get or is prefix so that it is not taken for a bound property.
+     */
+    public boolean hasError() {
+        return opstatus != STATUS_SUCCESS || errcode != null || errmsg != null;
     }
 
     public String getDelta_context_value() {
